In the forced-update dialog the install button only mirrors whatever the download listener last wrote. It does not know whether a download is already running. Tapping it mid-download starts the download again and drops the label back to 0%. Any status change also resets the label to 0%, even halfway through. Resuming after a pause shows 0% too. The button should follow the real download state: a tap while downloading should only remind the user that the download is under way, and the shown percentage should survive status changes and resumes. Otherwise a forced update looks as if it keeps restarting.

Today a tap on tv_install always goes to startDownload. When the info carries a url, that method calls DownloadHelper.startDownload, shows the 开始下载 toast and posts a fresh DownloadResult. That result carries a new listener from createDownloadListener(tv_install). The dialog keeps no record of whether a download is already running. In a forced update the dialog stays open, so the user can tap the button again at any time, and each tap repeats the whole sequence.

The listener adds to the problem. onStatusChanged writes 下载(0%) whatever the status value is, and the comment above it says so. A status change during a download therefore wipes the percentage from onProgress until the next progress callback arrives. The other callbacks write fixed labels: 暂停, 开始, 下载出错, 安装. Nothing remembers the last percentage, and nothing tells a later tap what happened.

Here is a concrete case under the present lines. A forced update is at 42%, so the label reads 下载(42%), and the user taps again. DownloadHelper.startDownload runs a second time, a second DownloadResult is posted, and the next status change sets the label to 下载(0%). From the button alone it looks as if the download restarted. With the new lines the same tap shows the toast 正在下载，请稍候, and nothing else happens. No second start, no second DownloadResult, and the label stays 下载(42%).

The fix is to give the dialog a small model of its own download. I use a private enum with IDLE, DOWNLOADING, PAUSED, FAILED, CANCELLED and COMPLETED, plus a field downloadState that starts at IDLE. A second field, lastProgress, holds the last percentage from onProgress. Each listener callback except onStatusChanged now goes through one helper, updateInstallButton. That helper sets the state and the label together, so the two can never drift apart. A small progressLabel builds the 下载(n%) text in one place instead of two.

For the click, I move the install branch of onClick into its own method, onInstallClicked. If the state is DOWNLOADING it shows the reminder toast and returns. In every other state it behaves as today: startDownload, then dismiss unless isForced. I keep the dismiss for non-forced dialogs even when startDownload only shows 升级信息出错. That is what happens now, and the task asks for no change there.

startDownload also gets one new step. After the helper call and the 开始下载 toast, it calls markDownloadStarted, before the DownloadResult is posted. The step runs only on the branch where a url exists, so the error branch leaves the state alone. markDownloadStarted moves the state to DOWNLOADING and writes the label at once. From PAUSED it keeps lastProgress, so a resume from 60% shows 下载(60%) rather than 下载(0%). From IDLE, FAILED or CANCELLED it resets lastProgress to 0. I cannot tell whether the helper resumes a failed or cancelled download, so showing 0% there is the honest label until onProgress reports otherwise.

COMPLETED needs care. Today, tapping the 安装 label after onComplete calls startDownload again, and the helper probably treats a finished download as a request to install it. I keep that call exactly as it is. But markDownloadStarted leaves the state and label untouched when the state is COMPLETED, so the button keeps reading 安装 instead of pretending a new download began.

onStatusChanged becomes narrower. While the state is DOWNLOADING it rewrites the label from lastProgress, which is 0 before the first progress callback. In any other state it leaves the label alone. This is one visible label difference, and the task names it: at 42%, a status change now leaves 下载(42%) where today it shows 下载(0%). I chose not to let onStatusChanged change the state. Nothing here says what the int status means, and a status change arriving after onError must not put the dialog back into DOWNLOADING, which would block the retry tap.

The remaining callbacks keep their texts and now also set the state. onProgress stores the percentage and sets DOWNLOADING. onPaused sets PAUSED with 暂停. onCancelled sets CANCELLED with 开始 and clears lastProgress. onError sets FAILED with 下载出错. onComplete sets COMPLETED with 安装 and records 100. A progress callback that arrives while the state is PAUSED moves it back to DOWNLOADING, which matches what the helper is evidently doing.

I considered two other routes. One was disabling tv_install while downloading. That would stop the user from tapping a button that still shows live progress, and there would be no way to say why. The other was reusing a single listener across restarts. Every listener from this dialog writes the same tv_install and the same dialog fields anyway, so several of them only repeat identical writes. Reuse would also risk losing updates if the download side drops a listener once a download is cancelled, which I cannot rule out. Keeping one DownloadResult per real start, as today, is the smaller and safer step.

Callers do not change. MoreFragment and SettingFragment still call showIfNeeded with an activity and a VersionInfo. The show and dismiss overrides and the package-private showDialog and dismissDialog that ShowDialogRunnable and DismissDialogRunnable call are untouched. The non-forced flow is practically unchanged, because that dialog closes on the first tap. The DOWNLOADING guard only matters there if a second tap lands before the posted dismiss runs.

The listener callbacks may run off the main thread, as they could before. The state is written there and read in onClick. The worst stale read is one extra start or one extra reminder toast, no worse than today's behaviour, so I leave threading as it is. The file header comment describes tapping install and the listener, so I update it to mention that a tap during a running download only reminds the user, and that the label keeps the last percentage.

A test should pin down a few things. First, in a forced dialog, a second tap after onProgress(42, …) does not call DownloadHelper.startDownload again and leaves the label at 下载(42%). Second, onStatusChanged after that progress keeps 下载(42%). Third, onPaused followed by a tap shows 下载(n%) with the paused percentage. Fourth, onError or onCancelled followed by a tap starts again from 下载(0%). Fifth, a tap after onComplete still reaches startDownload and the label stays 安装. Finally, an empty url still shows 升级信息出错 and leaves the state at IDLE, so a later tap tries again.

@@ -2,9 +2,10 @@
  * Shows update details and starts downloading the new version. showIfNeeded creates the dialog;
  * onCreate, run on first show, binds views, fills the version text and, for a forced update, hides
  * the skip button, blocks cancelling and routes back presses to backPressHandler. Tapping install
- * starts the download and posts a DownloadResult whose listener rewrites the install button label
- * with progress. show and dismiss go through TaskRunner and reach Dialog only via showDialog and
- * dismissDialog.
+ * starts the download and posts a DownloadResult whose listener keeps downloadState and the install
+ * button label in step; a tap while the download runs only shows a reminder, and the label keeps
+ * the last percentage across status changes and resumes. show and dismiss go through TaskRunner and
+ * reach Dialog only via showDialog and dismissDialog.
  */
 package io.virtualapp.ui.dialog;
 
@@ -71,6 +72,29 @@
     private Activity activity;
     private boolean isForced;
 
+    /**
+     * Where the download started from this dialog stands, as last reported to its listener.
+     */
+    private enum DownloadState {
+        IDLE,
+        DOWNLOADING,
+        PAUSED,
+        FAILED,
+        CANCELLED,
+        COMPLETED
+    }
+
+    /**
+     * Starts at IDLE; moved only by markDownloadStarted and the download listener, always together
+     * with the install button label through updateInstallButton.
+     */
+    private DownloadState downloadState = DownloadState.IDLE;
+
+    /**
+     * Last percentage reported by onProgress, shown again after a status change or a resume.
+     */
+    private int lastProgress;
+
     public static void showIfNeeded(Activity activity, VersionInfo info) {
         if (info != null) {
             new UpdateVersionDialog(activity, info).show();
@@ -133,16 +157,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_install:
-                startDownload();
-                // A forced update keeps the dialog open so the button can show download progress;
-                // otherwise it closes as the download begins.
-                if (!isForced)
-                    dismiss();
+                onInstallClicked();
                 break;
             case R.id.tv_uninstall:
                 dismiss();
                 break;
         }
+    }
+
+    private void onInstallClicked() {
+        if (downloadState == DownloadState.DOWNLOADING) {
+            // Tapping again while the download runs would start it over and post another
+            // DownloadResult, so the tap only reminds the user that it is under way.
+            ToastUtils.showToast("正在下载，请稍候", VApp.getApp());
+            return;
+        }
+        startDownload();
+        // A forced update keeps the dialog open so the button can show download progress;
+        // otherwise it closes as the download begins.
+        if (!isForced)
+            dismiss();
     }
 
     private void startDownload() {
@@ -156,6 +190,7 @@
             app.title = info.title;
             DownloadHelper.startDownload(activity, app, true, false);
             ToastUtils.showToast("开始下载", VApp.getApp());
+            markDownloadStarted();
             // The listener writes into tv_install, so progress appears on the install button
             // itself.
             EventBus.getInstance().post(new DownloadResult(info.url, createDownloadListener(tv_install)));
@@ -164,41 +199,74 @@
         }
     }
 
+    /**
+     * Moves the dialog into DOWNLOADING once the helper has been asked to start. A paused download
+     * keeps its percentage, a failed, cancelled or new one starts the label from 0%, and a
+     * completed one keeps its 安装 label, since the helper is probably only asked to install it.
+     */
+    private void markDownloadStarted() {
+        if (downloadState == DownloadState.COMPLETED) {
+            return;
+        }
+        if (downloadState != DownloadState.PAUSED) {
+            lastProgress = 0;
+        }
+        updateInstallButton(tv_install, DownloadState.DOWNLOADING, progressLabel(lastProgress));
+    }
+
     private DownloadListener createDownloadListener(TextView textView) {
         return new DownloadListener() {
             @Override
             public void onError(DownloadError entry) {
-                textView.setText("下载出错");
+                updateInstallButton(textView, DownloadState.FAILED, "下载出错");
             }
 
             @Override
             public void onStatusChanged(int status) {
-                // Every status change resets the label to the 0% form, whatever the status value.
-                textView.setText("下载(0%)");
+                // While downloading, a status change shows the last percentage instead of dropping
+                // back to 0%; in any other state the label of that state is left as it is.
+                if (downloadState == DownloadState.DOWNLOADING) {
+                    textView.setText(progressLabel(lastProgress));
+                }
             }
 
             @Override
             public void onProgress(int progress, long currentTotal, long total) {
                 // progress is shown as given, e.g. 42 gives 下载(42%); currentTotal and total are
                 // not used.
-                textView.setText("下载(" + progress + "%)");
+                lastProgress = progress;
+                updateInstallButton(textView, DownloadState.DOWNLOADING, progressLabel(progress));
             }
 
             @Override
             public void onPaused() {
-                textView.setText("暂停");
+                updateInstallButton(textView, DownloadState.PAUSED, "暂停");
             }
 
             @Override
             public void onCancelled() {
-                textView.setText("开始");
+                lastProgress = 0;
+                updateInstallButton(textView, DownloadState.CANCELLED, "开始");
             }
 
             @Override
             public void onComplete() {
-                textView.setText("安装");
+                lastProgress = 100;
+                updateInstallButton(textView, DownloadState.COMPLETED, "安装");
             }
         };
+    }
+
+    /**
+     * Sets the state and the label together so a later tap always sees what the button shows.
+     */
+    private void updateInstallButton(TextView textView, DownloadState state, String label) {
+        downloadState = state;
+        textView.setText(label);
+    }
+
+    private static String progressLabel(int progress) {
+        return "下载(" + progress + "%)";
     }
 
     DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
